When a merge brings fresh data for the activity that is currently on screen, the stored item is swapped but the launcher is never told, so it keeps showing the old content until something else changes. The refreshed showing push should be redisplayed immediately.

In mergeActivities, an incoming TelecomActivity whose activity id matches showing replaces showing and, if needed, upgradeActivity. Matching queue entries are swapped the same way. Afterwards only pruneExpired runs. pruneExpired calls notifyListener only through promoteQueueHead, and it does that only after removing something while showing is empty. So when the showing activity is updated and still valid, nobody calls notifyListener, and the listener keeps the ActivityPushItem built from the old object.

A blanket notifyListener after pruning would be wrong. If the refreshed showing item is outdated, pruneExpired drops it, promotes the queue head and already notifies, so a second call would show the same item twice. Comparing showing before and after the whole method has the same flaw, because a promotion also changes showing. Instead I remember showing at the start (shownBefore), take its value again just before pruning (refreshed), and notify only when refreshed differs from shownBefore, is not null, and is still the showing object after pruning. That condition is true only when the merge itself replaced showing and pruning kept it.

Edge cases. If nothing in the list matches showing, refreshed == shownBefore and nothing is sent. If the showing item is null, refreshed is null and nothing is sent. Updates to queue entries need no notification because they are not on screen. notifyListener still gates on atHome, so off home nothing is shown, and setOnHome(true) later shows the refreshed object. notifyListener is synchronized, and calling it from the synchronized mergeActivities is a reentrant lock on the same monitor. The method comment has to say that the showing item now triggers a new notification. A test should check that showItem fires exactly once when the showing item is refreshed, and that it is not fired twice when the refreshed item is expired and a queue item gets promoted.

Example: showing is a type 1 activity with id 7, atHome is true, and the list carries a new, unexpired id 7 object. Today showing is swapped and showItem is not called. With the change, showItem receives an ActivityPushItem wrapping the new object. If that new id 7 object is already expired, both versions remove it and promote queue[0] with one notification.

@@ -348,8 +348,11 @@
     /**
      * Only refreshes activities already held, matched by activity id, and keeps upgradeActivity
      * pointing at the new object. It never adds items and ignores non-TelecomActivity entries.
+     * When the showing item itself is refreshed and survives pruning, the listener is told again
+     * so the displayed push reflects the new data.
      */
     public final synchronized void mergeActivities(List<? extends ParcelableData> list) {
+        ParcelableData shownBefore = showing;
         for (Iterator<? extends ParcelableData> iterator = list.iterator(); iterator.hasNext(); ) {
             ParcelableData parcelabledata = iterator.next();
 
@@ -377,7 +380,13 @@
             }
         }
 
+        ParcelableData refreshed = showing;
         pruneExpired();
+        // If pruning dropped the refreshed item it has already promoted and notified; only a
+        // refreshed item that is still showing needs a new notification.
+        if (refreshed != shownBefore && refreshed != null && showing == refreshed) {
+            notifyListener();
+        }
     }
 
     public final void setOnHome(boolean flag) {
